Opacity on the calendar day cells ends up in the wrong place. A selected day is meant to show a half-transparent rounded square, but its background is filled at the full strength of the selection color, and a second layer goes on top. On days that carry a note but no event, the day number is faded while the highlighted lunar text stays at full strength. A selected day should get exactly one half-transparent square. A note should fade only the muted lunar text and leave the day number's opacity alone. Unselected outlines and event-only days should look as they do now.

The selected branch of drawSelectionBackground calls setPaintAlpha(selectedPaint, 0.5f) and only then assigns selectedPaint.color. On Android, setting a Paint's color replaces all four ARGB channels, so the alpha of 127 written a moment earlier is gone by the time the rectangle is drawn. What remains is whatever alpha the color resource has, which is 255 for an opaque color.

The same method shows the correct order a few lines later. selectedPaint2 gets its color first and setPaintAlpha(selectedPaint2, 0.1f) afterwards, so the light fill behind an unselected day's outline really has an alpha of 25. The intention is therefore clear, and the order in the selected branch is wrong.

Swapping those two statements is not enough, because drawDayContent paints the same square again for calendarDay.selected, and there the alpha is applied after the color. Take an opaque selection color. Today the first layer has alpha 255 and the second has alpha 127 in the same color, so the result is a solid square. With only the order corrected, two layers of 127 would combine to about 75 percent coverage, because 1 - (128/255)² is roughly 0.75. That is still not the half-transparent square that the comments describe.

So the square of a selected day has to be painted by exactly one of the two methods. I keep it in drawDayContent. That method also draws the cell's text, so the calendar's base class probably calls it for every cell, whereas drawSelectionBackground is probably called only for cells that the base class regards as picked. If I kept the fill in the background method instead, a day with calendarDay.selected set could lose its square whenever that hook is skipped. How the base class calls the two hooks still has to be checked, but this choice is the safer one under either arrangement.

drawSelectionBackground therefore returns early for a selected day. It must still return true there, because it returns true for every day at present and the base class may use that result to decide what to draw next. For other days it goes on to draw the 10 percent fill first and the outline over it, in the same order as before.

The second fault is in the block for days with notes. It sets eventPaint to the selection color and then calls setPaintAlpha on holidayPaint, and it sets lunarPaint to the selection color and then calls setPaintAlpha on outlinePaint. The event block just above pairs each color with the alpha of the same paint: holidayPaint with 1f and outlinePaint with 0.5f. The note block looks like a copy of it in which the color lines were adapted and the alpha lines were not.

The effect is visible on a day with a non-empty note and no event. Under the present lines outlinePaint, which is one of the day-number paints, drops to alpha 127 although the note does not change its color. lunarPaint takes the selection color at that color's own alpha, 255 if it is opaque. With the fix, outlinePaint keeps the alpha it had before the note block, and lunarPaint gets the selection color at 127. eventPaint gets the selection color at 255.

A day with both an event and a note needs separate thought. The event block has already put outlinePaint at 127 and holidayPaint at 255, so the misplaced calls in the note block change nothing for those two paints, and dropping them is harmless. The only difference on such a day is that lunarPaint goes from the color's own alpha to 127, which brings the lunar text in line with the muted day number. A day with an event and no note never enters the note block, so its colors stay as they are.

Both faults come from color and alpha being set by two separate statements that can be put in the wrong order or aimed at different paints. I add one private helper that takes the paint, the color resource and the alpha, and always sets the color first. The selection square, the event block and the note block all go through it. The event block is correct today, but leaving it in the two-statement form would keep the pattern that the note block was evidently copied from.

The helper reads the color with ContextCompat.getColor, which drawDayContent already uses for its square, while the other places use resources.getColor. For a plain color resource both return the same value, so this does not alter any shade. setPaintAlpha stays public with the same signature and the same truncation. I only extend its comment to say that it has to follow the color assignment.

The square's geometry is also written out three times: rectF and rectF2 in the background method and another rectF in drawDayContent. Since both methods still need it, I move it into a second private helper with the same integer arithmetic and the same 8dp corner radius. For a cell 100 wide and 120 high at y = 0, the middle row is 60 and the rectangle runs from 10 to 110, exactly as it does now. The outline keeps its 2dp stroke width, while the light fill no longer sets one, because a stroke width has no effect with the FILL style.

One side effect concerns the outline of an unselected day. Its setPaintAlpha(selectedPaint, 1f) call is also overwritten by the color today. Once the color comes first, the outline is truly at alpha 255, as the comment about a full-alpha outline says. This would only be noticeable if the selection color resource were itself translucent. In the same way, holidayPaint on a day with only a note is no longer forced to 255 and keeps the alpha of its own color.

The calendar is given this view as CalendarDayView::class.java through setMonthView, so instances are probably created reflectively from the Context constructor. That constructor and the overridden method signatures do not change. The two new alpha values are plain private fields read while drawing, which happens after construction has finished.

A test should record the canvas calls for a few days. For a selected day, running both methods should give one drawRoundRect call with a FILL paint at alpha 127, and drawSelectionBackground should return true. For an unselected day, drawSelectionBackground should give a fill at alpha 25 followed by a stroke at 255. For a day with only a note, the test should check that lunarPaint ends at 127, eventPaint at 255, and outlinePaint at the alpha of its own color. An event-only day and a day with both an event and a note complete the set, with outlinePaint at 127 in each.

@@ -4,7 +4,8 @@
  * across every cell, so drawDayContent resets their colors on each call before applying the event
  * and note overrides, and the last color set decides the text color. The init block fixes paint
  * styles and dp-based sizes once, and the draw methods reuse them. The square sits vertically
- * centred in the cell and is as wide as the cell.
+ * centred in the cell and is as wide as the cell. A selected day's square is painted once, by
+ * drawDayContent, and drawSelectionBackground paints only the outlined square of other days.
  */
 package app.calendar.listener
 
@@ -36,6 +37,10 @@
     val markPaint = Paint()
     val dotPaint = Paint()
     val selectedColorRes = R.color.nb9
+
+    // Opacity of a selected day's square, and of text in the selection color that is toned down.
+    private val selectedFillAlpha = 0.5f
+    private val mutedTextAlpha = 0.5f
 
     var dotRadius = 0f
     var dotMargin = 0
@@ -81,63 +86,63 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
+        // drawDayContent paints a selected day's square, so a second layer here would deepen the
+        // tint past half alpha.
+        if (calendarDay.selected) {
+            return true
+        }
+
+        // Other days get a full-alpha outline, drawn over a 10% fill.
+        val fillPaint = Paint()
+        fillPaint.style = Paint.Style.FILL
+        setPaintColor(fillPaint, selectedColorRes, 0.1f)
+        drawSelectionSquare(canvas, x, y, fillPaint)
+
+        val borderPaint = Paint()
+        borderPaint.style = Paint.Style.STROKE
+        setPaintColor(borderPaint, selectedColorRes, 1f)
+        //设置空心矩形边框的宽度
+        borderPaint.strokeWidth =
+            (2f * requireApplication().resources.displayMetrics.density + 0.5f).toInt()
+            .toFloat()
+        drawSelectionSquare(canvas, x, y, borderPaint)
+
+        return true
+    }
+
+    /**
+     * Android alpha is 0 to 255, so 0.5f gives 127 (127.5 truncated) and 0.1f gives 25. Call this
+     * after setting the paint's color, because a new color overwrites the alpha.
+     */
+    fun setPaintAlpha(paint: Paint, alpha: Float) {
+        val alphaInt = (alpha * 255).toInt()
+        paint.alpha = alphaInt // 设置透明度
+    }
+
+    /**
+     * Sets the color and then the alpha of the same paint, so the alpha always takes effect.
+     */
+    private fun setPaintColor(paint: Paint, colorRes: Int, alpha: Float) {
+        paint.color = ContextCompat.getColor(context, colorRes)
+        setPaintAlpha(paint, alpha)
+    }
+
+    /**
+     * Draws the rounded square of the cell at x, y with the given paint.
+     */
+    private fun drawSelectionSquare(canvas: Canvas, x: Int, y: Int, paint: Paint) {
         val mItemWidth = cellWidth
-        val mItemHeight = cellHeight
+        val radius = mItemWidth / 2
         // The square is centred on the cell's middle row. For example, with a width of 100, a
         // height of 120 and y of 0, cy is 60 and the rect spans 10 to 110.
-        val cy = mItemHeight / 2 + y
-        val radius = mItemWidth / 2
-
+        val cy = cellHeight / 2 + y
         val rectF = RectF(
             x.toFloat(), cy - radius.toFloat(), (x + mItemWidth).toFloat(),
             cy - radius + mItemWidth.toFloat()
         )
-        val rectF2 = RectF(
-            x.toFloat(), cy - radius.toFloat(), (x + mItemWidth).toFloat(),
-            cy - radius + mItemWidth.toFloat()
-        )
-        val selectedPaint = Paint()
-        val selectedPaint2 = Paint()
-
-        // Selected days get a half-transparent fill. Other days get a full-alpha outline, drawn
-        // over a 10% fill below.
-        if (calendarDay.selected) {
-            selectedPaint.style = Paint.Style.FILL
-            // 设置Paint的透明度，取值范围为0-1,1为不透明
-            setPaintAlpha(selectedPaint, 0.5f)
-            selectedPaint.color = resources.getColor(selectedColorRes)
-        } else {
-            selectedPaint.style = Paint.Style.STROKE
-            setPaintAlpha(selectedPaint, 1f)
-            selectedPaint.color = resources.getColor(selectedColorRes)
-        }
-        //设置空心矩形边框的宽度
-        selectedPaint.strokeWidth =
-            (2f * requireApplication().resources.displayMetrics.density + 0.5f).toInt()
-            .toFloat()
         val dp8 = dpToPx(context, 8f)
-
-        if (!calendarDay.selected) {
-            selectedPaint2.style = Paint.Style.FILL
-            selectedPaint2.color = resources.getColor(selectedColorRes)
-            selectedPaint2.strokeWidth =
-                (2f * requireApplication().resources.displayMetrics.density + 0.5f).toInt()
-                    .toFloat()
-            setPaintAlpha(selectedPaint2, 0.1f)
-            canvas.drawRoundRect(rectF2, dp8.toFloat(), dp8.toFloat(), selectedPaint2)
-        }
         //圆角矩形，第二个参数是x半径，第三个参数是y半径
-        canvas.drawRoundRect(rectF, dp8.toFloat(), dp8.toFloat(), selectedPaint)
-
-        return true
-    }
-
-    /**
-     * Android alpha is 0 to 255, so 0.5f gives 127 (127.5 truncated) and 0.1f gives 25.
-     */
-    fun setPaintAlpha(paint: Paint, alpha: Float) {
-        val alphaInt = (alpha * 255).toInt()
-        paint.alpha = alphaInt // 设置透明度
+        canvas.drawRoundRect(rectF, dp8.toFloat(), dp8.toFloat(), paint)
     }
 
     /**
@@ -180,31 +185,17 @@
         val radius = mItemWidth / 2
         val cx = x + radius
         val mItemHeight = cellHeight
-        val cy = mItemHeight / 2 + y
         // This is one sixth of the cell height above the cell top, and dayBaseline is added to it
         // when drawing. For example, with a height of 120 and y of 0, top is -20.
         val top = y - mItemHeight / 6
 
-        // This repeats the half-alpha square from drawSelectionBackground, so a selected day is
-        // tinted twice when both methods run.
+        // This is the only place that fills a selected day's square, so the tint stays at half
+        // alpha whether or not drawSelectionBackground ran for the cell.
         if (calendarDay.selected) {
-            val rectF = RectF(
-                x.toFloat(), cy - radius.toFloat(), (x + mItemWidth).toFloat(),
-                cy - radius + mItemWidth.toFloat()
-            )
-
             val paint = Paint()
             paint.style = Paint.Style.FILL
-
-            if (isSelected) {
-                paint.color = ContextCompat.getColor(context, selectedColorRes)
-            } else {
-                paint.color = ContextCompat.getColor(context, selectedColorRes)
-            }
-
-            setPaintAlpha(paint, 0.5f)
-            val dp8 = dpToPx(context, 8f)
-            canvas.drawRoundRect(rectF, dp8.toFloat(), dp8.toFloat(), paint)
+            setPaintColor(paint, selectedColorRes, selectedFillAlpha)
+            drawSelectionSquare(canvas, x, y, paint)
         }
         // The corner dot and title are drawn only for days that carry a scheme.
         if (hasScheme) {
@@ -257,12 +248,8 @@
         // Event days switch the day-number paints to the selection color, with outlinePaint at
         // half alpha.
         if (calendarDay.hasEvent) {
-            holidayPaint.color = resources.getColor(selectedColorRes)
-
-            setPaintAlpha(holidayPaint, 1f)
-
-            outlinePaint.color = resources.getColor(selectedColorRes)
-            setPaintAlpha(outlinePaint, 0.5f)
+            setPaintColor(holidayPaint, selectedColorRes, 1f)
+            setPaintColor(outlinePaint, selectedColorRes, mutedTextAlpha)
 
             eventPaint.color = resources.getColor(R.color.qux)
             lunarPaint.color = resources.getColor(R.color.vya)
@@ -275,12 +262,10 @@
                 calendarDay.note3
             )
         ) {
-            eventPaint.color = resources.getColor(selectedColorRes)
-
-            setPaintAlpha(holidayPaint, 1f)
-
-            lunarPaint.color = resources.getColor(selectedColorRes)
-            setPaintAlpha(outlinePaint, 0.5f)
+            // Only the lunar text changes here. The day-number paints keep the color and alpha
+            // they already have.
+            setPaintColor(eventPaint, selectedColorRes, 1f)
+            setPaintColor(lunarPaint, selectedColorRes, mutedTextAlpha)
         }
 
         // With isSelected set, unselected days use holidayPaint and eventPaint. Without it, days
